Re-encrypting stored data after a key rotation is awkward. The class can only move one raw encrypted value to the current key at a time. It does not know which fields are encrypted, and it cannot say whether a value needs moving without rewriting it. A migration has to repeat the encryption check per field. It also looks up the current key for every value, so one run may end up split across two keys if the key changes midway.

We want field-aware re-encryption of a single stored value, and a batch form for one field that uses a single key and returns only the records whose stored value actually changes. We also want a way to ask whether a value is still under an old key. Existing encrypt, decrypt, masking and reEncrypt results must stay as they are.

The public reEncrypt takes a value in the form {KeyId}[Encrypted Data] and parses it into an EncryptedData. It compares the parsed key id with the id of the key returned by getKeyFromContext("Current"). If they match it returns the value untouched. Otherwise it calls encrypt(decrypt(encryptedValue)). The private decrypt resolves the old key by id through getKey, and the private encrypt asks the cache for the current key again. So one re-encryption looks the current key up twice, once to compare and once to encrypt.

That is the first weakness. If the current key changes between the two lookups, the comparison is made against one key and the new value is written under another. For a single call this is a narrow window. A migration, though, walks many rows, and the migration finder in the program hands out this bean as the data encryption bean, so rotation jobs probably call reEncrypt in a loop. Each iteration picks up whatever key is current at that moment. One run can then leave a table split across two keys, and nothing reports it.

The second weakness is that reEncrypt knows nothing about fields. encrypt and decrypt both take a field name and first ask isEncryptionEnabled, passing the value through when the field is only masked. reEncrypt has no such form. A caller holding a stored value of a masked-but-not-encrypted field must repeat that check itself. If it forgets, the plain value is handed to setCombinedEncryptedData as if it had a key id. The class already owns that rule for encrypt and decrypt, so re-encryption should follow it too.

The third gap is that a caller cannot ask whether a value is still under an old key without having it rewritten. A job that wants to count what is left after a rotation, or decide which rows to touch, has to call reEncrypt and compare strings.

Both fixes start by fetching the current key once and passing it down. I introduce a private currentKey() that wraps getKeyFromContext("Current"). I split the private encrypt into a form that takes an explicit EncryptionKey, and the existing encrypt(String) now delegates to it with currentKey(). The comparison the public reEncrypt makes inline moves into a private isEncryptedWith(key, value). The actual move becomes reEncryptWith(key, value), which returns the value unchanged when it is already under that key and otherwise decrypts with its own key and encrypts with the given one. The public reEncrypt(String) becomes reEncryptWith(currentKey(), encryptedValue). Its result is unchanged, but now one key drives both the comparison and the encryption.

On top of this I add three public entry points. needsReEncryption(encryptedValue) returns the negation of isEncryptedWith against the current key. reEncrypt(fieldName, storedValue) mirrors the field-aware encrypt and decrypt: it returns the stored value when encryption is not enabled for the field, and otherwise delegates to reEncrypt. It keeps the NonEncryptableFieldException contract of its siblings, since isEncryptionEnabled is what raises it for an unknown field. reEncryptAll(fieldName, storedValues) takes a map of stored values by record key. It checks the field once and fetches the current key once. It returns a LinkedHashMap of only the records whose value changes, in the order given, so the migration writes back nothing it does not need to.

I considered an alternative the code itself suggests: keep reEncrypt as it is and let the migration loop call it per value. That keeps the double lookup and the per-value key drift, and it leaves the field check to every caller. I also considered returning a full map, changed or not. But a job that rewrites every row to store the same string does pointless writes, and it cannot tell what moved. Returning only changed entries answers both questions at once. A caller that wants every value can still merge the result into its input.

The private encrypt and reEncryptWith overload names need care. A private reEncrypt(EncryptionKey, String) next to the new public reEncrypt(String, String) would make a call with a literal null first argument ambiguous. I therefore name the private one reEncryptWith and keep the key-taking encrypt private, where overloading on EncryptionKey versus String is not exposed to callers.

For edge cases: a null entry in the batch map is probably an empty column, so it is skipped rather than parsed; it simply does not appear in the result. If the field is not encrypted, the batch returns an empty map without looking at the values or fetching a key. If the field is not a masked field at all, NonEncryptableFieldException comes out of isEncryptionEnabled before anything else happens, as it does for encrypt. In the batch, values already under the current key are tested with isEncryptedWith and never decrypted. The result map's order follows the input's iteration order, which is only meaningful if the caller passes an ordered map.

Take an example where the current key has id K2 and a stored value is {K1}[abc]. Today reEncrypt fetches K2, sees K1 differs, decrypts with K1, fetches the current key again and encrypts under it, giving a value beginning {K2}. After the change it fetches K2 once and produces the same {K2} value. With {K2}[def] both versions return the input itself, and needsReEncryption returns false for it and true for {K1}[abc]. Given a batch for ssn of 1 to {K1}[abc], 2 to {K2}[def] and 3 to null, reEncryptAll returns a map with the single entry 1 to a freshly encrypted {K2} value. For a field whose encryption is disabled, it returns an empty map whatever the inputs are.

The class javadoc describes storage and display but says nothing about key changes. I add a short paragraph saying that values under older keys stay readable through the key named in them, and that they can be moved to the current key one at a time or per field in a batch. No existing comment becomes false. The reEncrypt javadoc still describes its behaviour exactly. The imports gain java.util.Map and java.util.LinkedHashMap for the batch method.

Existing callers are untouched. The tests use encrypt, decrypt and getValueForUser by field name, with a setter-injected cache, and those paths change only in that the private encrypt now routes through currentKey(), which calls the same cache method with the same argument. A test of the new parts should encrypt a value, switch the cache's current key, and check four things. needsReEncryption should flip to true. reEncrypt by field name should return a value that decrypts to the original and now needs no re-encryption. reEncryptAll should return exactly the stale entries and skip nulls. A field with encryption disabled should pass through both forms unchanged.

@@ -5,6 +5,9 @@
 import com.ralratra.security.data.exception.DataSecurityException;
 import com.ralratra.security.data.exception.NonEncryptableFieldException;
 import com.ralratra.security.masking.permission.DataMaskingPermission;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Front door for protecting the values of masked fields (bean Platform_DataEncryption).
@@ -14,6 +17,10 @@
  * other masked fields are stored as they are. A value is shown in clear to a user who
  * holds the <code>CLEAR</code> {@link DataMaskingPermission} named after the field,
  * and masked to any other user.
+ * <p>
+ * When the current key changes, values stored under older keys are still read with the
+ * key named in them, and can be moved to the current key one at a time or as a batch of
+ * a field's stored values at once.
  */
 public class DataSecurity
 {
@@ -68,13 +75,35 @@
      */
     public String reEncrypt(String encryptedValue) throws DataSecurityException
     {
-        EncryptedData encryptedData = new EncryptedData();
-        encryptedData.setCombinedEncryptedData(encryptedValue);
-        if (dataSecurityCache.getKeyFromContext("Current").getKeyId().equals(encryptedData.getKeyId()))
-        {
-            return encryptedValue;
-        }
-        return encrypt(decrypt(encryptedValue));
+        return reEncryptWith(currentKey(), encryptedValue);
+    }
+
+    /**
+     * Tells whether an encrypted value was encrypted with a key other than the current key.
+     *
+     * @param encryptedValue a value in the form <code>{KeyId}[Encrypted Data]</code>.
+     */
+    public boolean needsReEncryption(String encryptedValue) throws DataSecurityException
+    {
+        return !isEncryptedWith(currentKey(), encryptedValue);
+    }
+
+    /**
+     * Re-encrypts the stored value of a field with the current key.
+     *
+     * @param fieldName the masked field.
+     * @param storedValue the value as stored.
+     * @return the value encrypted with the current key if the field is encrypted, else the stored value.
+     * @throws NonEncryptableFieldException if the field is not a masked field.
+     */
+    public String reEncrypt(String fieldName, String storedValue)
+        throws NonEncryptableFieldException, DataSecurityException
+    {
+        if (!dataSecurityCache.isEncryptionEnabled(fieldName))
+        {
+            return storedValue;
+        }
+        return reEncrypt(storedValue);
     }
 
     /**
@@ -119,9 +148,64 @@
         return mask(fieldName, value);
     }
 
+    /**
+     * Re-encrypts a batch of stored values of a field, all with the same current key even
+     * if the current key changes meanwhile.
+     *
+     * @param fieldName the masked field.
+     * @param storedValues the values as stored, by record.
+     * @return the new stored values of the records whose value changes, in the order given;
+     * empty if the field is not encrypted. Null values are left out.
+     * @throws NonEncryptableFieldException if the field is not a masked field.
+     */
+    public <K> Map<K, String> reEncryptAll(String fieldName, Map<K, String> storedValues)
+        throws NonEncryptableFieldException, DataSecurityException
+    {
+        Map<K, String> changed = new LinkedHashMap<K, String>();
+        if (!dataSecurityCache.isEncryptionEnabled(fieldName))
+        {
+            return changed;
+        }
+        EncryptionKey key = currentKey();
+        for (Map.Entry<K, String> entry : storedValues.entrySet())
+        {
+            String storedValue = entry.getValue();
+            if (storedValue != null && !isEncryptedWith(key, storedValue))
+            {
+                changed.put(entry.getKey(), encrypt(key, decrypt(storedValue)));
+            }
+        }
+        return changed;
+    }
+
+    private EncryptionKey currentKey()
+    {
+        return dataSecurityCache.getKeyFromContext("Current");
+    }
+
+    private boolean isEncryptedWith(EncryptionKey key, String encryptedValue)
+    {
+        EncryptedData encryptedData = new EncryptedData();
+        encryptedData.setCombinedEncryptedData(encryptedValue);
+        return key.getKeyId().equals(encryptedData.getKeyId());
+    }
+
+    private String reEncryptWith(EncryptionKey key, String encryptedValue)
+    {
+        if (isEncryptedWith(key, encryptedValue))
+        {
+            return encryptedValue;
+        }
+        return encrypt(key, decrypt(encryptedValue));
+    }
+
     private String encrypt(String value)
     {
-        EncryptionKey key = dataSecurityCache.getKeyFromContext("Current");
+        return encrypt(currentKey(), value);
+    }
+
+    private String encrypt(EncryptionKey key, String value)
+    {
         return EncryptedData.getCombinedEncryptedData(key.getKeyId(), SymmetricKeyEncryption.encrypt(key, value));
     }
 
